A rating is accepted today no matter what it holds. A zero name resource id, or a score that is NaN, infinite or negative, goes straight into the object, and a color is derived from it. The mistake only shows later, far from where the bad rating was built, when a screen tries to look up the source name or draw the score. Construction should refuse such input at once. The error message should say which rating source it was and what value was wrong, so a broken rating feed can be traced quickly.

The constructor does no checking at all. It calls HttpRequests.toLong(ratingValue) to get the color, applies bit 5 of defaultsMask to isCanPostRating, and stores the six fields. Whatever nameResId and ratingValue arrive are kept. So a NaN score gives a Rating whose toString reads "ratingValue=NaN", with a color computed from NaN by a helper that probably never expected it. Nothing points back to the code that built the rating.

Both fields are used downstream. The name resource id is resolved for the link dialog title, and the value goes into a rating selector and a voice surface along with the derived color. A resource id of 0 is never valid. Resolving it would probably fail deep in composition with a generic resource error that names no rating source. A non-finite or negative score is just as plainly a bug in whatever parsed the rating. The constructor is the one place every rating passes through, so that is where the checks belong.

I am going with IllegalArgumentException thrown from the constructor, not with clamping or replacing bad values. Clamping NaN to 0 would hide the bug, and it would also change the derived color without anyone noticing. I also considered checking at each call site, but ratings come from several sources and the checks would drift apart. The checks go first, before toLong runs, so no color is ever derived from a value that is about to be rejected.

I put the checks in two small private static helpers. requireValidNameResId rejects 0. requireValidRatingValue tests NaN, infinity and values below zero separately, so each message names its exact problem. A shared describeSource formats the id in hex, which is how resource ids are usually read. Every value message then starts with "Rating for source 0x…" and carries the bad value.

Take nameResId 0x7f120034 with ratingValue NaN. Today the object is built, the color comes from toLong(NaN), and the trouble shows up only when the score is drawn. With the new lines the constructor throws "Rating for source 0x7f120034 has ratingValue NaN". With ratingValue -1.5 and the same id, the new message is "Rating for source 0x7f120034 has a negative ratingValue -1.5". With Double.POSITIVE_INFINITY it is "... has an infinite ratingValue Infinity". A nameResId of 0 gives a message saying the id must be a resource id and got 0, whatever the score.

Some edge cases need care. The negative test is ratingValue < 0.0, and -0.0 < 0.0 is false, so -0.0 still passes. I keep that on purpose: refusing it would change behaviour for a value that probably means "no score yet". The equals comment now says NaN equal to NaN as its main point, which would mislead once NaN cannot get in. I reword it to say the constructor rejects NaN, that -0.0 still passes, and that Double.compare keeps 0.0 and -0.0 apart, in line with Double.hashCode. I set no upper bound. The sources seem to use different scales, and I do not want to guess a maximum that a real feed could exceed.

I leave defaultsMask unchecked. Only bit 5 means anything to this constructor, but callers may pass other bits today. Rejecting them would break construction that works now, which is outside this task. votes and link also stay as they are. Callers already treat a null or empty link as "no link", so those are valid states, not errors. The file's header comment describes what the constructor does, so I extend it to mention the new rejections and the exception type.

Callers that pass a nonzero id and a finite, non-negative score see no difference. The same color is derived, the same fields are stored, and equals, hashCode and toString are unchanged. The only visible change is the new exception, and it appears only for input that was already wrong. If some producer does pass NaN on purpose for a missing score, it will now fail. I still have to check the code that parses ratings from the server. My guess is that it uses 0 for a missing score, since the voice and selector code read the value as a plain number.

Tests should pin down that each of NaN, positive and negative infinity, -1.5 and a nameResId of 0 throws IllegalArgumentException, and that the message holds the hex id and the bad value. They should also check that 0.0, -0.0 and an ordinary value like 7.8 still build a Rating whose ratingColor matches HttpRequests.toLong of the same value, and that defaultsMask 32 still forces isCanPostRating to false once validation passes.

@@ -2,8 +2,10 @@
  * Holds one rating source's score: a name resource id, the numeric value, a color derived from
  * that value, a vote-count text, an optional link and whether the user may post a rating. The
  * constructor takes a defaults mask beside the arguments and uses it only to force isCanPostRating
- * to false. The color is computed once from ratingValue. equals, hashCode and toString all cover
- * the six stored fields.
+ * to false. Before the color is derived it rejects a zero name resource id and a rating value that
+ * is NaN, infinite or below zero, throwing an IllegalArgumentException that names the source id and
+ * the offending value. The color is computed once from ratingValue. equals, hashCode and toString
+ * all cover the six stored fields.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
     public final boolean isCanPostRating;
 
     public Rating(int nameResId, double ratingValue, String votes, String link, boolean isCanPostRating, int defaultsMask) {
+        // Validate before deriving the color, so a bad rating fails here and not later in the UI.
+        requireValidNameResId(nameResId);
+        requireValidRatingValue(nameResId, ratingValue);
         long color = HttpRequests.toLong(ratingValue);
         // bit 5 of the mask means isCanPostRating takes its default
         isCanPostRating = (defaultsMask & 32) != 0 ? false : isCanPostRating;
@@ -32,13 +37,39 @@
         this.isCanPostRating = isCanPostRating;
     }
 
+    private static void requireValidNameResId(int nameResId) {
+        if (nameResId == 0) {
+            throw new IllegalArgumentException(
+                    "Rating nameResId must be a resource id, got 0; the source name could not be shown");
+        }
+    }
+
+    // -0.0 is not below zero and is accepted, as it was before these checks existed.
+    private static void requireValidRatingValue(int nameResId, double ratingValue) {
+        if (Double.isNaN(ratingValue)) {
+            throw new IllegalArgumentException("Rating for " + describeSource(nameResId) + " has ratingValue NaN");
+        }
+        if (Double.isInfinite(ratingValue)) {
+            throw new IllegalArgumentException(
+                    "Rating for " + describeSource(nameResId) + " has an infinite ratingValue " + ratingValue);
+        }
+        if (ratingValue < 0.0) {
+            throw new IllegalArgumentException(
+                    "Rating for " + describeSource(nameResId) + " has a negative ratingValue " + ratingValue);
+        }
+    }
+
+    private static String describeSource(int nameResId) {
+        return "source 0x" + Integer.toHexString(nameResId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Rating) {
                 Rating rating = (Rating) other;
-                // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which agrees
-                // with the Double.hashCode used below.
+                // The constructor rejects NaN, but -0.0 passes its check; Double.compare makes 0.0
+                // differ from -0.0, which agrees with the Double.hashCode used below.
                 if (nameResId == rating.nameResId && Double.compare(ratingValue, rating.ratingValue) == 0
                         && DurationUtils.valuesEqual(ratingColor, rating.ratingColor)
                         && Intrinsics.areEqual(votes, rating.votes) && Intrinsics.areEqual(link, rating.link)
